BlockedUser's serializer runs once for every entry in a block list page, so its encode and decode paths run on a hot path. Today encoding asks the format whether to write defaults three separate times per user, once for each optional field, although the answer cannot change inside one structure. Decoding walks an if/else chain for every field index it reads. Both paths should do the least work per element they can, and the bytes produced and the objects decoded must stay exactly as they are now.

When serialize writes a BlockedUser, it opens a structure and writes userId at index 0. It then guards each of nickname, avatarUrl and blockedAt with the condition `compositeEncoder.shouldEncodeDefaults($serializer.descriptor) || value.x != null`. The format query comes first in each condition, so short-circuiting never skips it. Every user encoded therefore asks shouldEncodeDefaults exactly three times, even when all three fields are set and the answer is never needed. BlockPage encodes its items list through this serializer, so a page of n users makes 3n of these calls where n would do.

The answer comes from the format's configuration for this descriptor, and it stays the same while one structure is being written. I will ask it once, right after userId is written, and keep the result in a local boolean, encodeDefaults. Each optional field then tests `encodeDefaults || value.x != null`. The order of writes stays the same, and so do the indices 0 to 3 and the use of StringSerializer.INSTANCE for the nullable elements. The set of elements written also stays the same. The only difference is how many times the encoder is queried. I keep the query after encodeStringElement, so that beginStructure and the first element come before it, as they do now.

I could also skip the query entirely when all three optional fields are non-null. That would add a branch to save a call that now happens only once per element, and it would make the encode logic harder to follow. One cached read is simpler and gets most of the saving.

On the decode side, the loop tests each index from decodeElementIndex against -1, 0, 1, 2 and 3 in turn. So reading blockedAt takes five comparisons before its branch runs, and the -1 that ends the loop is tested first on every pass. I will dispatch with a switch on index instead. Its cases do exactly what the branches do now: -1 clears running, indices 0 to 3 read the field and set bits 1, 2, 4 and 8 in seen, and default throws UnknownFieldException(index). Each case ends in break, so the switch only selects and does not fall through into the next field. The javac compiles a dense run from -1 to 3 into a tableswitch, which is a single jump.

In both methods I also read `$serializer.descriptor` into a local SerialDescriptor named desc once. Deserialize names that descriptor seven times and serialize nine times, and a local makes the hot loops shorter to read. The field is static final, so the JIT would probably fold it anyway. The real saving is the switch and the single defaults query. The object passed everywhere is the same one, so beginStructure, decodeElementIndex, endStructure and the encoders get identical arguments.

Here is one example. Encoding userId "u1" with all optional fields null, under a format that does not encode defaults, calls shouldEncodeDefaults three times today, all returning false, and writes only element 0. With the new code it is called once, returns false, and element 0 alone is written. Now take userId "u1" and nickname "n". Today the format is asked three times, and elements 0 and 1 are written. With the new code it is asked once, and the same two elements are written. Decoding input that has userId and then blockedAt produces indices 0, 3 and -1. Both versions end with seen equal to 9 and build a BlockedUser with nickname and avatarUrl null. The constructor's check on bit 1 is untouched, so input without userId still fails after the structure is read.

The comment above the first optional field says null fields are written only when the format asks for defaults. That stays true, but I will reword it to explain why the query happens once. The loop comment will gain a sentence about the switch. Callers see nothing new. ComposeContent and UnblockUserCoroutine read the same fields, and BlockPage keeps using `$serializer.INSTANCE` unchanged.

A test should round-trip users with every combination of null and non-null optional fields, under formats that do and do not encode defaults, and compare both the encoded output and the decoded equals result against what they are now. It should also check that an unknown index still raises UnknownFieldException, that input lacking userId still fails in the constructor, and that an encoder which counts its calls sees shouldEncodeDefaults called once per BlockedUser.

@@ -146,7 +146,8 @@
         @Override
         public final BlockedUser deserialize(Decoder decoder) {
             Intrinsics.e(decoder, "decoder");
-            CompositeDecoder compositeDecoder = new CompositeDecoder(decoder.beginStructure($serializer.descriptor));
+            SerialDescriptor desc = $serializer.descriptor;
+            CompositeDecoder compositeDecoder = new CompositeDecoder(decoder.beginStructure(desc));
             String userId = null;
             String nickname = null;
             String avatarUrl = null;
@@ -154,28 +155,35 @@
             boolean running = true;
             int seen = 0;
             // The loop ends on index -1. Indices 0 to 3 set bits 1, 2, 4 and 8 in seen, and any
-            // other index throws UnknownFieldException.
+            // other index throws UnknownFieldException. The switch jumps straight to the case for
+            // each index instead of testing it against every earlier one.
             while (running) {
-                int index = compositeDecoder.l($serializer.descriptor);
-                if (index == -1) {
-                    running = false;
-                } else if (index == 0) {
-                    userId = compositeDecoder.g($serializer.descriptor, 0);
-                    seen |= 1;
-                } else if (index == 1) {
-                    nickname = (String) compositeDecoder.p($serializer.descriptor, 1, StringSerializer.INSTANCE, nickname);
-                    seen |= 2;
-                } else if (index == 2) {
-                    avatarUrl = (String) compositeDecoder.p($serializer.descriptor, 2, StringSerializer.INSTANCE, avatarUrl);
-                    seen |= 4;
-                } else if (index == 3) {
-                    blockedAt = (String) compositeDecoder.p($serializer.descriptor, 3, StringSerializer.INSTANCE, blockedAt);
-                    seen |= 8;
-                } else {
-                    throw new UnknownFieldException(index);
+                int index = compositeDecoder.l(desc);
+                switch (index) {
+                    case -1:
+                        running = false;
+                        break;
+                    case 0:
+                        userId = compositeDecoder.g(desc, 0);
+                        seen |= 1;
+                        break;
+                    case 1:
+                        nickname = (String) compositeDecoder.p(desc, 1, StringSerializer.INSTANCE, nickname);
+                        seen |= 2;
+                        break;
+                    case 2:
+                        avatarUrl = (String) compositeDecoder.p(desc, 2, StringSerializer.INSTANCE, avatarUrl);
+                        seen |= 4;
+                        break;
+                    case 3:
+                        blockedAt = (String) compositeDecoder.p(desc, 3, StringSerializer.INSTANCE, blockedAt);
+                        seen |= 8;
+                        break;
+                    default:
+                        throw new UnknownFieldException(index);
                 }
             }
-            compositeDecoder.n($serializer.descriptor);
+            compositeDecoder.n(desc);
             // The required userId is checked in the constructor only after the whole structure has
             // been read. For example, input with only nickname gives seen = 2 and fails there.
             return new BlockedUser(seen, userId, nickname, avatarUrl, blockedAt);
@@ -184,24 +192,28 @@
         public final void serialize(Encoder encoder, BlockedUser value) {
             Intrinsics.e(encoder, "encoder");
             Intrinsics.e(value, "value");
-            StructureEncoder compositeEncoder = new StructureEncoder(encoder.beginStructure($serializer.descriptor));
+            SerialDescriptor desc = $serializer.descriptor;
+            StructureEncoder compositeEncoder = new StructureEncoder(encoder.beginStructure(desc));
             // userId is written unconditionally because the descriptor marks it as not optional
             // and decoding requires its bit.
-            compositeEncoder.encodeStringElement($serializer.descriptor, 0, value.userId);
-            // Null optional fields are written only when the format asks for defaults.
-            if (compositeEncoder.shouldEncodeDefaults($serializer.descriptor) || value.nickname != null) {
-                compositeEncoder.encodeNullableSerializableElement($serializer.descriptor, 1, StringSerializer.INSTANCE, value.nickname);
-            }
-
-            if (compositeEncoder.shouldEncodeDefaults($serializer.descriptor) || value.avatarUrl != null) {
-                compositeEncoder.encodeNullableSerializableElement($serializer.descriptor, 2, StringSerializer.INSTANCE, value.avatarUrl);
-            }
-
-            if (compositeEncoder.shouldEncodeDefaults($serializer.descriptor) || value.blockedAt != null) {
-                compositeEncoder.encodeNullableSerializableElement($serializer.descriptor, 3, StringSerializer.INSTANCE, value.blockedAt);
-            }
-
-            compositeEncoder.endStructure($serializer.descriptor);
+            compositeEncoder.encodeStringElement(desc, 0, value.userId);
+            // The format's answer on defaults cannot change within one structure, so it is asked
+            // once here rather than once per optional field. Null optional fields are written only
+            // when it asks for defaults.
+            boolean encodeDefaults = compositeEncoder.shouldEncodeDefaults(desc);
+            if (encodeDefaults || value.nickname != null) {
+                compositeEncoder.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, value.nickname);
+            }
+
+            if (encodeDefaults || value.avatarUrl != null) {
+                compositeEncoder.encodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, value.avatarUrl);
+            }
+
+            if (encodeDefaults || value.blockedAt != null) {
+                compositeEncoder.encodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, value.blockedAt);
+            }
+
+            compositeEncoder.endStructure(desc);
         }
 
         @Override
